When someone opens a category tab on the resource catalogue, runs a search and then clears it, the catalogue always comes back on the first tab. They have to find their category again, which is tedious when there are many tabs and makes searching feel like losing one's place.

Clearing a search should return to the category that was open before it, even if the reloaded categories come back in a different order. A category reload or the system recreating the screen should keep the place too. If that category no longer exists, opening on the first tab is fine.

Every time category data arrives, the `dirs` observer builds a fresh pager, wires the tabs to it, and ends with `tab.selectTab(tab.getTabAt(0))`. The only condition is that at least one tab exists. Nothing in that path asks which category the user was reading a moment ago, so the first tab wins on every emission, not just on the first load.

A search makes this hurt. A non-empty key hides the tabs, sets `pager.adapter` to null and puts a single result page in its place. The position the pager held is lost at that point. An empty key reloads the top categories, as the header comment says, so leaving a search goes through the same rebuild and the same unconditional jump to index 0.

Take categories with ids 11, 12, 13 and 14, and a user on the third tab, id 13. They search and then clear the key. Today the emission ends in `getTabAt(0)` and they land on 11. With the new behaviour, id 13 is remembered when the search starts, the rebuilt list holds 13 at index 2, and that tab is selected. On a first load nothing is remembered, so the index is still 0 and opening the screen looks the same as before.

I remember the category id rather than the tab index. The categories are reloaded after a search, so I can't assume the order is unchanged. If the reload returns 14, 13, 11, an index of 2 would open 11, while looking up id 13 gives index 1 and the right page. If 13 is gone altogether, `indexOf` returns -1, and I raise that to 0 so the first tab is the fallback. That also keeps a negative index away from `getTabAt`.

Keeping the category adapter around and swapping it back in when the key is cleared would be another way. It would preserve the position for free, but it would also skip the reload that an empty key is documented to trigger, or show old pages until the new ones arrive and then jump anyway. I'd rather leave the reload alone and only change which tab is chosen at the end of it.

To translate a pager position into an id, the activity needs the ids in tab order. I keep them in `dirIds`, filled from the same `appResourceCategoryList` that the pages are built from, so the index in one matches the index in the other. The alternative is to read the `id` argument back out of the fragment in front, but the search page also carries an `id`, namely 0, and I would then need a special rule to tell it apart from a real category.

That search page is the main trap. While it is shown, the pager's current item is 0, which must not be read as the first category. So when a search starts I record the current category first and then empty `dirIds`. A second search made on top of the first finds no id at position 0, records nothing, and the remembered 13 survives. The same holds while the reload is under way after clearing, because the ids stay empty until the new categories arrive.

Order matters in both observers. The current item has to be read before the adapter is replaced, since replacing it resets the position. In the `dirs` observer that means recording comes first, then refilling the ids, then building the pager. Recording there as well as in the search branch covers a reload that arrives while categories are already showing: a user on 12 stays on 12 instead of being thrown back to the first tab.

Recreation needs its own handling, because the remembered id is a field of the activity and disappears with it. I write it to the instance state, refreshing it from the pager first so the saved value is the tab actually in front. During a search the refresh does nothing and the category from before the search is saved. In `onCreate` the value is read before `setBindingView`, since the view model is wired from there and an emission should already find it. The view model could hold the id instead, but it probably doesn't survive process death, while the bundle does.

The saved value is only written when there is one, and `onCreate` checks for the key before reading it. `getLong` would otherwise return 0 for a missing key, which would look like a real id. It would fall back to the first tab in most cases, but a null that means "nothing open yet" is clearer than relying on no category having id 0.

The failure path stays put: a null category list still shows the toast and closes the screen, and it touches none of the new state. An empty list leaves `dirIds` empty and `tabCount` at 0, so nothing is selected, as now. The generated layout binding refers to this class only through `PackageEvent`, which I don't touch. The comment above the selection and the header sentence about an empty key both need rewording, because the first tab is no longer the only outcome.

A test should pin down a few sequences with ids 11 to 14. Opening fresh selects 11. Choosing 13, searching and clearing selects 13, and so does searching twice before clearing. A reload that returns 14, 13, 11 selects the second tab, and one without 13 selects the first. Recreating the activity on 13, both with and without a search active, should end on 13 once the categories are shown again. The double search and the reordered reload matter most, since a version that stored plain positions would fail exactly there.

@@ -4,7 +4,8 @@
  * on SourcePackageViewModel: category data rebuilds the pager, a media id starts playback, an
  * image list opens a full-screen image pager, and an office file opens in the QbSdk file reader.
  * Search keys come back from the search screen through onActivityResult and flow into searchKey;
- * an empty key reloads the top categories. While the image pager is open, the save and orientation
+ * an empty key reloads the top categories and returns to the category that was open before the
+ * search. While the image pager is open, the save and orientation
  * buttons are re-evaluated per page against the local image cache and orientMap.
  */
 package com.renrador.luoyiwangluo.activities.sourcePackage
@@ -52,8 +53,23 @@
     private lateinit var viewModel: SourcePackageViewModel
     private lateinit var dataBinding: ActivitySourcePackageBinding
 
+    // Ids of the categories behind the tabs, in tab order. Empty while the search page is shown.
+    private val dirIds = ArrayList<Long>()
+
+    // Id of the category to reopen when the tabs are next built, or null when none has been open
+    // yet.
+    private var lastDirId: Long? = null
+
+    private companion object {
+        // Key of lastDirId in the saved instance state.
+        const val STATE_DIR_ID = "lastDirId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the binding is set, so the first category emission can already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIR_ID))
+            lastDirId = savedInstanceState.getLong(STATE_DIR_ID)
         // dataBinding is assigned in setDataBinding below, and initViewModel reads it, so the
         // binding must exist before the view model is wired.
         setBindingView(R.layout.activity_source_package)
@@ -76,6 +92,11 @@
         // load: the user gets a toast and the screen closes.
         viewModel.dirs.observe(this, Observer {
             if (it?.appResourceCategoryList != null) {
+                // The open category is recorded before the adapter is replaced, because that
+                // resets the pager position.
+                rememberCurrentDir()
+                dirIds.clear()
+                dirIds.addAll(it.appResourceCategoryList.map { dir -> dir.id })
                 tab.visibility = View.VISIBLE
                 pager.adapter = PagerAdapter(supportFragmentManager).apply {
                     data.clear()
@@ -95,10 +116,11 @@
                 pager.offscreenPageLimit = 9
                 pager.adapter?.notifyDataSetChanged()
                 tab.setupWithViewPager(pager)
-                // The first tab is selected only when at least one category exists, because
-                // getTabAt(0) needs one to be present.
+                // The remembered category is reopened, or the first one when there is none to
+                // return to. A tab is selected only when at least one category exists, because
+                // getTabAt needs one to be present.
                 if (tab.tabCount > 0)
-                    tab.selectTab(tab.getTabAt(0))
+                    tab.selectTab(tab.getTabAt(rememberedDirIndex()))
             } else {
                 viewModel.showToast("未获取到分类信息")
                 finish()
@@ -155,6 +177,10 @@
                 viewModel.showClear.postValue(DataBinding.Visible.Gone)
             } else {
                 viewModel.showClear.postValue(DataBinding.Visible.Visible)
+                // The ids are dropped once the open category is recorded, so that a second search
+                // does not take the search page for the first category.
+                rememberCurrentDir()
+                dirIds.clear()
                 tab.visibility = View.GONE
                 // A search shows a single page with id 0, and the key is passed as both its name
                 // and its searchKey argument.
@@ -174,6 +200,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Saves the category to return to, so that a recreated screen opens on the same tab. During a
+     * search this is the category that was open before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentDir()
+        lastDirId?.let { outState.putLong(STATE_DIR_ID, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the category page in front. While no category page is shown, dirIds is empty and the
+     * category recorded earlier is kept.
+     */
+    private fun rememberCurrentDir() {
+        dirIds.getOrNull(pager.currentItem)?.let { lastDirId = it }
+    }
+
+    /**
+     * Tab index of the remembered category. It is looked up by id, because a reload may bring the
+     * categories in another order. Gives 0 when nothing is remembered or the category is gone.
+     */
+    private fun rememberedDirIndex(): Int {
+        val index = lastDirId?.let { dirIds.indexOf(it) } ?: 0
+        return index.coerceAtLeast(0)
     }
 
     /**
